A skeleton scheme hands out a list of slot names through its getter, but that list is never filled. Whatever XML file is loaded, it comes back empty. Code that wants to know which slots a skeleton uses has to rebuild that set itself from the A and B name arrays, or it quietly gets nothing.

After loading, the scheme should report every distinct slot named by any joint, on either end. Each slot should appear once, in the order it first appears in the file. An empty path should still leave the list empty.

The constructor creates seven arrays, slotNames among them, and then calls parseScheme. The loop in parseScheme walks the children of the root element. For each joint it adds one entry to slotNamesA, positionsA, slotNamesB, positionsB, limits and angles. Nothing ever adds to slotNames, yet getSlotNames returns it as if it held data. The field, the getter and the header comment about loading "parallel arrays" read as though the list should be filled. As things stand, any caller of getSlotNames always gets an empty Array, whatever file is parsed.

The cause is simply that the loop has no step for it. Every other array gets its value at the point where the matching attribute is read. The slot names are already read there too, as namea and nameb, and are then dropped as far as slotNames is concerned.

It remains to decide what slotNames should hold. It cannot sensibly be a parallel array like the others, because a joint has two slots, not one. Its useful meaning is the set of slots the skeleton touches: every name that occurs as NameA or NameB in any joint, listed once. A body that joins several joints would otherwise be listed several times. Anyone building one body per slot would then create duplicates, so duplicates are exactly what this list should prevent. I keep the order of first appearance, because the order of the file is the only order the scheme has. Anyone reading the list can then predict it from the XML.

The way to fill it is to record namea and nameb right after they go into slotNamesA and slotNamesB. Each name is added only if it is not yet in the list. A small private helper keeps that rule in one place instead of repeating the contains check twice in the loop. For the check I use Array.contains with identity set to false, so names are compared with equals. Two equal strings from separate attribute reads are not the same object, and an identity check would let duplicates through.

I considered building the list lazily in getSlotNames from slotNamesA and slotNamesB. That would mean the getter either rebuilds and allocates on each call, or keeps extra state to know when it is stale. The getters also hand out live arrays that callers may edit, so a lazy rebuild would give different results depending on when it ran. Filling the list during parsing matches how every other array in the class is built. I also considered a set type, but the field is declared as Array<String> and the getter returns that type, so the public shape stays unchanged.

Cost is not a concern. contains is a linear scan, so the work grows with joints times distinct slots. A skeleton file has a handful of joints, and this runs once per scheme at load time.

An example with two children. The first has NameA "torso" and NameB "arm", the second NameA "torso" and NameB "leg". Today slotNamesA is [torso, torso], slotNamesB is [arm, leg], and slotNames is []. With the change the first two stay the same and slotNames becomes [torso, arm, leg]. The second torso is skipped because equals finds it already there. A second example: a single joint whose two ends are both "head" gives slotNamesA [head], slotNamesB [head] and slotNames [head].

For the edge cases, the empty path skips the whole parse block, so slotNames stays empty as before and the header comment's promise still holds. A missing NameA or NameB still makes get throw before that name is recorded, exactly as today, because the helper is called only after the read succeeds. Names are not trimmed or normalised. "Arm" and "arm" stay two slots, because the A and B arrays keep the raw strings too, and other code probably looks up bodies by those exact strings. An empty string attribute becomes a slot name, just as it already becomes an entry in slotNamesA or slotNamesB.

Box2DSkeletonFactory reads positions, the A and B names, limits and angles, but not slot names. Its results therefore do not change. MobDescriptor builds one scheme from skeletonSchemePath and another from invertedSkeletonSchemePath. Each of those now carries its own filled list. The parallel arrays and their order are untouched, so index i still describes the same joint everywhere.

Some comments have to follow. The header needs to say that slotNames is not parallel to the joint arrays and what it holds. The field gets a short note saying the same. The worked example in the loop should mention that "arm" also lands in slotNames unless it is already there. getSlotNames gets its own doc line describing the distinct, first-seen order. The shared note that getters return live arrays stays true, so it stays.

A test should load a small XML with a shared slot and check that slotNames equals [torso, arm, leg] in that order. It should also confirm that slotNamesA and slotNamesB keep their repeated entries at the original indices. A second case should give an empty path and check that getSlotNames is empty. A third should cover a joint whose A and B names are equal, which should produce a single entry.

@@ -1,7 +1,9 @@
 /*
  * Loads joint definitions from an XML file in internal storage into parallel arrays, one entry per
- * child element. Index i in every array describes the same joint between slot A and slot B. An
- * empty path skips parsing and leaves every array empty.
+ * child element. Index i in every array describes the same joint between slot A and slot B. Beside
+ * those, slotNames lists every distinct slot named by any joint, as NameA or NameB, once each and
+ * in the order the slots first appear; it is not parallel to the joint arrays. An empty path skips
+ * parsing and leaves every array empty, slotNames included.
  */
 package com.peltara.slashem.Utils;
 
@@ -21,6 +23,8 @@
     Array<Vector2> positionsB;
     Array<Vector2> angles;
     Array<Boolean> limits;
+    // Distinct slot names over all joints, in order of first appearance; not parallel to the
+    // joint arrays above.
     Array<String> slotNames;
 
     public SkeletonScheme(String path){
@@ -52,9 +56,11 @@
                     // Anchor A is stored as a Vector2 built from AnchorPointAx and AnchorPointAy,
                     // and anchor B the same way. For example, a child with NameA "arm",
                     // AnchorPointAx 0.5 and AnchorPointAy 1 adds "arm" to slotNamesA and (0.5, 1)
-                    // to positionsA at the same index.
+                    // to positionsA at the same index, and adds "arm" to slotNames unless an
+                    // earlier joint already named it.
                     namea = element.getChild(i).get("NameA");
                     slotNamesA.add(namea);
+                    addSlotName(namea);
 
                     apax = element.getChild(i).getFloat("AnchorPointAx");
                     apay = element.getChild(i).getFloat("AnchorPointAy");
@@ -64,6 +70,7 @@
 
                     nameb = element.getChild(i).get("NameB");
                     slotNamesB.add(nameb);
+                    addSlotName(nameb);
 
                     apbx = element.getChild(i).getFloat("AnchorPointBx");
                     apby = element.getChild(i).getFloat("AnchorPointBy");
@@ -87,6 +94,16 @@
     }
 
     /**
+     * Records a slot name in slotNames the first time any joint uses it, as either end. Names are
+     * compared with equals, so a slot shared by several joints is listed only once.
+     */
+    private void addSlotName(String name) {
+        if (!slotNames.contains(name, false)) {
+            slotNames.add(name);
+        }
+    }
+
+    /**
      * Getters return the live arrays, so edits made by callers change this scheme.
      */
     public Array<String> getSlotNamesA(){return slotNamesA;}
@@ -95,5 +112,6 @@
     public Array<Vector2> getPositionsB (){return positionsB;}
     public Array<Vector2> getAngles (){return angles;}
     public Array<Boolean> getLimits () {return limits;}
+    /** Distinct slot names from NameA and NameB across all joints, in order of first appearance. */
     public Array<String> getSlotNames(){return slotNames;}
 }
